The player API query fragments in the shared constants class only work when callers glue them together by hand, for example SELLER_API_END_POINT + liveStreams + liveStreamsCategoryId + 7. Every call site repeats this and decides for itself how to join a server address with the endpoint. Ids go in raw, so a value containing '&', '#' or a space corrupts the query. A base address with a trailing slash also ends up with a doubled slash in front of the endpoint.

The class should build complete, correctly joined and encoded player API queries and URLs for the id-based actions. The existing fragments must stay exactly as they are for current callers.

Today the class holds the player API pieces only as loose strings. SELLER_API_END_POINT is "/player_api.php?". The action fragments each start with '&', for example liveStreams, filmInfo, seriesInfo and get_short_epg. Four fragments end in '=' and expect an id appended: liveStreamsCategoryId, filmId, seriesId and stream_id. The comments explain the intended concatenation, such as liveStreams + liveStreamsCategoryId + "5" giving "&action=get_live_streams&category_id=5". Code elsewhere in the program does this by hand: it prints SELLER_API_END_POINT + liveStreams + liveStreamsCategoryId + 7, and a test asserts on that same concatenation.

Assembling URLs by hand has two weaknesses that follow directly from these strings.

The first is that the id is appended with no encoding at all. A category id of "12 a&b" would give "&category_id=12 a&b". The server would read category_id as "12 a" and see a stray parameter "b". The same holds for vod_id, series_id and stream_id.

The second is the join between a server address and the endpoint. SELLER_API_END_POINT begins with '/', while BASE_URL in this same class ends with '/'. Anyone who writes BASE_URL + SELLER_API_END_POINT gets "...v2//player_api.php?". A dynamically configured server address, which the STR_DynamicBaseUrl keys suggest the app also handles, may or may not end in a slash. Each call site has to guess.

The fix I want is a set of small builders in this class, since this class already owns every fragment involved. One builder per id-taking action: liveStreamsQuery(categoryId), filmInfoQuery(vodId), seriesInfoQuery(seriesId) and shortEpgQuery(streamId). Each returns the action fragment, the id fragment and the URL-encoded id. A separate apiUrl(serverUrl, queryFragments...) joins a server address to SELLER_API_END_POINT with exactly one slash, then appends the given fragments in order.

I could instead change the fragments themselves, for example dropping the leading '/' from SELLER_API_END_POINT or making the '=' fragments into methods. That would break every existing concatenation, including the one the test asserts on, and SELLER_API_END_POINT is a public final constant that other files read. The fragments therefore stay untouched, and the builders are purely additive. The endpoint keeps its trailing '?', and the fragments keep their leading '&'. A built query still reads "?&action=...", exactly as the hand-made ones do today. That keeps the protocol byte-identical for plain ids and avoids any risk with the server's parsing.

For encoding I use java.net.URLEncoder with the charset name "UTF-8" rather than the Charset overload. The Charset overload is newer than what an Android phone app can safely assume, and the String variant is available everywhere. That variant declares UnsupportedEncodingException even though UTF-8 is always present. A private encodeQueryValue helper catches it and rethrows as IllegalStateException, so callers of the builders face no checked exception. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order before java.util.ArrayList.

For plain numeric ids the output is identical to the hand-written form. liveStreamsQuery("5") gives "&action=get_live_streams&category_id=5", the string the existing comment promises. shortEpgQuery("12") gives "&action=get_short_epg&stream_id=12", matching the epg comment. apiUrl(BASE_URL, liveStreamsQuery("7")) first strips the trailing slash from BASE_URL. It then appends "/player_api.php?" and "&action=get_live_streams&category_id=7". The result has a single slash before player_api.php, where plain concatenation gives two.

For an awkward id, filmInfoQuery("12 a&b") yields "&action=get_vod_info&vod_id=12+a%26b". URLEncoder writes the space as '+', which a form-style query reads back as a space. The ampersand becomes %26, so the server sees one vod_id parameter with the full value. The raw concatenation gives "&vod_id=12 a&b", which splits the id.

Edge cases. apiUrl strips any number of trailing slashes from the server address, so "host/v2///" and "host/v2" both produce the same URL. An empty server address stays empty after stripping, giving just the endpoint and fragments, the same as SELLER_API_END_POINT alone. With no fragments passed, apiUrl returns the server plus the endpoint ending in '?'. A null id makes URLEncoder throw a NullPointerException. Today such a call would quietly send "=null", so failing loudly is better, and I add no special handling. The builders read the current values of the non-final fragment fields at call time, so they stay consistent with anything the app does to those fields.

Nothing else in the class changes. The lists, the static block, clearConstantData and the flags are untouched, so clearConstantData still leaves isAccountExpired and the combined lists alone, as the test expects. The two explanatory comments next to the fragments gain one sentence each, pointing to the builders, since the builders now do that concatenation for the reader. The comment above SELLER_API_END_POINT stays true, because the fragments are still appended after its '?'.

Tests should pin four things. First, each builder returns exactly the documented string for a plain id: "5" for live streams, "12" for the short epg, and ids for film and series info. Second, an id containing '&' and a space comes out encoded as "+" and "%26". Third, apiUrl yields a single slash whether the server address ends in zero, one or several slashes, and appends multiple fragments in the order given. Fourth, the existing concatenation SELLER_API_END_POINT + liveStreams + liveStreamsCategoryId + 7 still produces its old value, which guards against anyone later touching the fragments.

@@ -17,6 +17,8 @@
 import com.cz.TvExpress.Model.MDPlaylistInfo;
 import com.cz.TvExpress.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,23 @@
      * '?' opens.
      */
     public static final String SELLER_API_END_POINT = "/player_api.php?";           //Must end with '?'
+
+    /**
+     * Joins a server address to SELLER_API_END_POINT with exactly one '/', whether or not the
+     * address ends in slashes, then appends the given query fragments in order, e.g.
+     * apiUrl(BASE_URL, liveStreamsQuery("7")) ends in "/v2/player_api.php?&action=get_live_streams&category_id=7".
+     */
+    public static String apiUrl(String serverUrl, String... queryFragments){
+        StringBuilder url = new StringBuilder(serverUrl);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        url.append(SELLER_API_END_POINT);
+        for (String fragment : queryFragments) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
 
 
     /**
@@ -73,16 +92,32 @@
 
     /**
      * Fragments ending in '=' expect an id appended, e.g. liveStreams + liveStreamsCategoryId +
-     * "5" gives "&action=get_live_streams&category_id=5".
+     * "5" gives "&action=get_live_streams&category_id=5". The query builders below do this
+     * concatenation and URL-encode the id, so ids containing '&', '#' or spaces stay intact.
      */
     public static String liveStreams        = "&action=get_live_streams";
     public static String liveStreamsCategories = "&action=get_live_categories";
     public static String liveStreamsCategoryId = "&category_id=";
 
+    /**
+     * Live streams of one category, e.g. liveStreamsQuery("5") gives
+     * "&action=get_live_streams&category_id=5".
+     */
+    public static String liveStreamsQuery(String categoryId){
+        return liveStreams + liveStreamsCategoryId + encodeQueryValue(categoryId);
+    }
+
     public static String filmCategories = "&action=get_vod_categories";
     public static String filmStreams = "&action=get_vod_streams";
     public static String filmInfo = "&action=get_vod_info";
     public static String filmId = "&vod_id=";
+
+    /**
+     * Info for one film, e.g. filmInfoQuery("12") gives "&action=get_vod_info&vod_id=12".
+     */
+    public static String filmInfoQuery(String vodId){
+        return filmInfo + filmId + encodeQueryValue(vodId);
+    }
 
     public static String seriesCategories   = "&action=get_series_categories";
     public static String seriesStream = "&action=get_series";
@@ -90,11 +125,26 @@
     public static String seriesId = "&series_id=";
 
     /**
+     * Info for one series, e.g. seriesInfoQuery("3") gives "&action=get_series_info&series_id=3".
+     */
+    public static String seriesInfoQuery(String seriesIdValue){
+        return seriesInfo + seriesId + encodeQueryValue(seriesIdValue);
+    }
+
+    /**
      * Used with stream_id the same way, e.g. get_short_epg + stream_id + "12" gives
-     * "&action=get_short_epg&stream_id=12".
+     * "&action=get_short_epg&stream_id=12". shortEpgQuery builds the same string with the id
+     * URL-encoded.
      */
     public static String get_short_epg = "&action=get_short_epg";
     public static String stream_id = "&stream_id=";
+
+    /**
+     * Short EPG of one stream, e.g. shortEpgQuery("12") gives "&action=get_short_epg&stream_id=12".
+     */
+    public static String shortEpgQuery(String streamId){
+        return get_short_epg + stream_id + encodeQueryValue(streamId);
+    }
     public static boolean isDateShowing = false;
     public static boolean isExpired = false;
     public static boolean isAccountExpired = false;
@@ -130,6 +180,17 @@
     public static String STR_DynamicBaseUrl_SELLER_ID_EXPIRE    = "EXPIRE";
     public static String STR_DynamicBaseUrl_SELLER_ID_STATUS    = "STATUS";
 
+    /**
+     * URL-encodes one query value as UTF-8, so "12 a&b" becomes "12+a%26b".
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
